The food tests only ever eat from the main hand. The shared eating helper always puts the stack in the main hand and right-clicks with it. Nothing checks that the mod's foods behave the same when held in the off hand, which players commonly do. That covers the dog salad's outcomes, the crab apple's turtle, the tem flakes being edible when full, and the plain foods. Nothing checks either that eating from the off hand leaves the main-hand stack untouched. The helper should let a test choose the hand, and each food test should also cover the off hand.

The eat helper takes a registry object and a count. It builds a stack, puts it in the main hand with m_21008_, calls game.use with InteractionHand.MAIN_HAND, and ticks the stack's use duration. Every food test goes through it, so the whole suite only ever eats from the main hand. game.use and m_21008_ already take an InteractionHand argument, so the Session harness is able to use either hand. Only the helper fixes the choice.

That is a real gap for this mod. Several of its foods have procedures with side effects: the dog salad's rolled outcomes with action-bar messages and a dog_dam hurt, the crab apple's turtle spawn, and the tem flakes being edible at full food. Procedures like these are often written against the main-hand item or assume which hand triggered them. A food whose effect only fires from the main hand would pass every current test.

I want the hand to be an option of the helper, not a second copy of it. The two-argument eat stays exactly as it is for callers, and it now delegates to a three-argument form with InteractionHand.MAIN_HAND. The new form does what the old body did, with the given hand in place of the hard-coded one in both m_21008_ and game.use. The comment saying the returned stack is the object handed to m_21008_ stays true. So does the comment that ticking exactly getUseDuration finishes eating, since the tick count is unchanged.

I could instead add a separate offHandEat helper, or flip a boolean. Passing the InteractionHand itself reads better, matches the signatures of game.use and m_21008_, and lets a loop run over InteractionHand.values(). A standalone test that duplicates the helper body for the off hand would let the two paths drift apart, which is the awkwardness I want to avoid.

In foodsAreEaten, the loop over JUNK_FOOD and SEA_TEA gains an inner loop over both hands. Each pass resets food to 10, eats a stack of three from the chosen hand, and expects two left and food 14. Those are the same numbers the main-hand pass already pins. The failure message now names both the item id and the hand, so a failure says which combination broke.

One subtlety: the second pass puts a fresh stack in the off hand while the main hand still holds the two leftovers from the first pass. Because game.use is called with OFF_HAND, the harness should use the off-hand stack. Food 14 alone cannot show the off-hand item was eaten and not the main-hand one, since both hands hold the same food. The count of 2 shows that the stack actually consumed is the one returned.

For the tem flakes, the existing check sets food to 20 and expects a stack of 16 to become 15. I add the same check from the off hand, again from food 20. The test also records that the flakes take only 5 ticks to eat, and the helper ticks getUseDuration for whichever hand holds them, so nothing special is needed. The later main-hand check that one flake raises food from 10 to 11 still runs after it. It puts a new stack of 16 in the main hand, so the off-hand stack does not disturb it.

For the dog salad, running the whole four-outcome loop twice would double a long test. I take the most distinctive outcome, the garbage one, which is outcomes.get(3) and is chosen with Rolls.fix(3). I run it once more from the off hand after the existing dog_dam check. First I reset food to 10, saturation to 1, health to 10 and clear the messages, as the loop does. The expected values are the ones the list already holds: the message "It's literally garbage???" on the action bar, food 30, saturation 2.5 and health 14.

Take an example. Under the present lines, only a main-hand salad at Rolls.fix(3) is pinned to those values. Under the new lines, an off-hand salad at Rolls.fix(3) from food 10 and health 10 must also give exactly one action-bar message and end at food 30 and health 14. If its procedure reads the wrong hand, the message count or the food value fails.

The reset matters. The dog_dam check just before it leaves health not at 10 and food changed. Without the reset, the health assertion would measure from the wrong starting point. The local record Outcome is in scope there, because it is declared in the same method.

For the crab apple, the existing test ends after a roll of 0 spawns one turtle on the player's block. I then reset food to 10, fix the roll to 0 again and eat one apple from the off hand. The apple must be used up and food must read 14, the same rise the first main-hand eat shows. The level must now hold two turtles.

I deliberately do not assert both turtles' block positions. The first turtle has existed through another full eating duration of ticks and may have moved, so asserting its block would make the test fragile for reasons unrelated to hands. The count going from 1 to 2 is what shows the spawn fired from the off hand.

There is one more property that none of the existing tests touch: eating from the off hand must not disturb the main hand. I add a short test that holds five logos in the main hand and eats junk food from the off hand. The logos are already asserted non-edible in plainItemsStackAndTheRecordPlaysItsSound. The test expects the off-hand stack to go from 3 to 2 and food from 10 to 14, and m_21205_ to still return a stack of LOGO with count 5. It uses m_21205_ and m_41720_ in the same way the armour test already does, so the harness probably supports them as used here.

Edge cases: InteractionHand.values() has just MAIN_HAND and OFF_HAND, so the food loop runs twice per food, with no other hand to account for. Every existing caller of the two-argument eat keeps the main-hand behaviour, and no check is loosened. The class comment describes the helper, so I extend it to say the helper holds the stack in the main hand unless another hand is given. I also adjust the in-loop comment about three becoming two so it says this holds for either hand.

@@ -5,7 +5,8 @@
  * left, food, saturation, health, messages and damage source. Worn or used equipment is checked
  * for the effects and slots it gives. The remaining items are checked for stack limits, sounds,
  * tier numbers and the block they place. The eat helper is shared by the food tests and relies on
- * ticking exactly the stack's use duration.
+ * ticking exactly the stack's use duration. It holds the stack in the main hand unless another hand
+ * is given, so the food tests also check eating from the off hand.
  */
 package net.mcreator.undertalemod;
 
@@ -60,11 +61,18 @@
 	 * Right-clicks with a stack of the item in the main hand and waits until it has been eaten.
 	 */
 	private ItemStack eat(RegistryObject<Item> item, int count) {
+		return eat(item, count, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Right-clicks with a stack of the item in the given hand and waits until it has been eaten.
+	 */
+	private ItemStack eat(RegistryObject<Item> item, int count, InteractionHand hand) {
 		// The returned stack is the same object handed to m_21008_. Callers read its count
 		// afterwards to see how many were eaten, for example 2 becoming 1 after one use.
 		ItemStack stack = new ItemStack(item.get(), count);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		game.use(InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		game.use(hand);
 		// Ticking exactly getUseDuration is what the food tests count on to finish eating the
 		// item.
 		game.tick(stack.getUseDuration());
@@ -104,6 +112,22 @@
 		Rolls.fix(0);
 		eat(UndertaleModModItems.DOG_SALAD, 1);
 		assertEquals("dog_dam", player.getLastDamageSource().type().msgId());
+		// The garbage outcome once more, this time eaten from the off hand and measured from the
+		// same starting point of food 10, saturation 1 and health 10.
+		Outcome garbage = outcomes.get(3);
+		player.m_36324_().m_38705_(10);
+		player.m_36324_().m_38717_(1);
+		player.m_21153_(10);
+		player.getMessages().clear();
+		Rolls.fix(3);
+		ItemStack offHand = eat(UndertaleModModItems.DOG_SALAD, 1, InteractionHand.OFF_HAND);
+		assertTrue(offHand.m_41619_(), "the salad is eaten from the off hand");
+		assertEquals(1, player.getMessages().size());
+		assertTrue(player.getMessages().get(0).actionBar());
+		assertEquals(garbage.message(), player.getMessages().get(0).text().getString());
+		assertEquals(garbage.food(), player.m_36324_().m_38702_());
+		assertEquals(garbage.saturation(), player.m_36324_().m_38722_(), 1e-6);
+		assertEquals(garbage.health(), player.m_21223_());
 	}
 
 	@Test
@@ -123,6 +147,14 @@
 		List<Turtle> turtles = game.level.getEntities().stream().filter(e -> e instanceof Turtle).map(e -> (Turtle) e).toList();
 		assertEquals(1, turtles.size());
 		assertEquals(new BlockPos(4, 64, 4), turtles.get(0).m_20183_());
+		// From the off hand a roll of 0 spawns a second turtle, and the apple still raises food
+		// from 10 to 14. The first turtle may have wandered by now, so only the count is checked.
+		player.m_36324_().m_38705_(10);
+		Rolls.fix(0);
+		ItemStack offHand = eat(UndertaleModModItems.CRAB_APPLE, 1, InteractionHand.OFF_HAND);
+		assertTrue(offHand.m_41619_(), "the apple is eaten from the off hand");
+		assertEquals(14, player.m_36324_().m_38702_());
+		assertEquals(2, game.level.getEntities().stream().filter(e -> e instanceof Turtle).count());
 	}
 
 	@Test
@@ -196,11 +228,14 @@
 	@Test
 	void foodsAreEaten() {
 		for (RegistryObject<Item> food : List.of(UndertaleModModItems.JUNK_FOOD, UndertaleModModItems.SEA_TEA)) {
-			player.m_36324_().m_38705_(10);
-			ItemStack stack = eat(food, 3);
-			// Three in hand become two after one use, and food rises from 10 to 14 for both foods.
-			assertEquals(2, stack.m_41613_(), food.getId().toString());
-			assertEquals(14, player.m_36324_().m_38702_());
+			for (InteractionHand hand : InteractionHand.values()) {
+				player.m_36324_().m_38705_(10);
+				ItemStack stack = eat(food, 3, hand);
+				// Three in hand become two after one use, and food rises from 10 to 14 for both
+				// foods, whichever hand holds them.
+				assertEquals(2, stack.m_41613_(), food.getId() + " in " + hand);
+				assertEquals(14, player.m_36324_().m_38702_(), food.getId() + " in " + hand);
+			}
 		}
 		Item flakes = UndertaleModModItems.TEM_FLAKES.get();
 		// Tem flakes stack to 16 and take 5 ticks to eat, far less than the other foods.
@@ -211,10 +246,26 @@
 		player.m_36324_().m_38705_(20);
 		// With food already at 20, a flake is still eaten and the stack drops from 16 to 15.
 		assertEquals(15, eat(UndertaleModModItems.TEM_FLAKES, 16).m_41613_(), "always edible, even when full");
+		// The same holds when the flakes are held in the off hand.
+		player.m_36324_().m_38705_(20);
+		assertEquals(15, eat(UndertaleModModItems.TEM_FLAKES, 16, InteractionHand.OFF_HAND).m_41613_(), "always edible from the off hand, even when full");
 		player.m_36324_().m_38705_(10);
 		eat(UndertaleModModItems.TEM_FLAKES, 16);
 		// One flake adds a single point of food, 10 to 11.
 		assertEquals(11, player.m_36324_().m_38702_());
+	}
+
+	@Test
+	void eatingFromTheOffHandLeavesTheMainHandAlone() {
+		// The main hand holds five logos, which are not edible. Eating junk food from the off hand
+		// must take one of the three there and leave the logos untouched.
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UndertaleModModItems.LOGO.get(), 5));
+		player.m_36324_().m_38705_(10);
+		ItemStack stack = eat(UndertaleModModItems.JUNK_FOOD, 3, InteractionHand.OFF_HAND);
+		assertEquals(2, stack.m_41613_());
+		assertEquals(14, player.m_36324_().m_38702_());
+		assertSame(UndertaleModModItems.LOGO.get(), player.m_21205_().m_41720_());
+		assertEquals(5, player.m_21205_().m_41613_());
 	}
 
 	@Test
